The category item list falls behind when requests overlap. Opening a second category waits for the first to load completely, and the outdated list is published before the wanted one. Each cart change during a load can add another full load to the queue, and a load holds its turn longer than needed because products are fetched one by one. A failed load triggered by the cart also ends cart-driven refreshing. Only the category requested last should load and appear, repeated requests during a load should lead to a single refresh, products should load faster in unchanged order, and cart refreshes should survive a failure.

Every load currently goes through `loadMutex.withLock`, and the lock covers the category fetch, the item mapping and the write to `state.value`. That makes loads safe against each other, but it also makes them a strict queue. Nothing in the queue knows whether the load at its head is still wanted. A request for a new category therefore waits for work whose result is about to be replaced.

Take `handleLoadEvent("a")` followed by `handleLoadEvent("b")` while "a" is still fetching. Under the present lines, `categoryId` becomes "b" at once, but the second coroutine suspends on the mutex. The "a" load fetches, maps all its items and publishes `ItemListState.Products` for "a", and only then does the "b" load start. The user waits for both loads and sees the wrong list in between. With the new lines, the request for "b" cancels the job for "a" and starts its own load immediately, so only "b" is published.

The cart path has a related cost. The collector calls `loadCategory` directly, so each emission it receives means one complete load. Suppose three emissions arrive while a load started by `handleLoadEvent` is running, and the cart flow delivers each of them. The present code then runs three more loads in a row. Only one of them is useful, because even the first starts after every change has already happened. One follow-up load gives the same final list.

The simplest answer would be to cancel the running load on every request. I reject that for requests that name the same category. If the cart emits more often than a load can finish, each load would be cancelled before it publishes and the list would never refresh. So the two cases differ: another id cancels the running load, while the same id only sets `reloadPending`, and one more load follows when the current one ends. The running load still publishes its result, so the list keeps moving.

This needs three pieces of state: the job, the id it was started for, and the pending mark. I keep them as plain properties and touch them only from coroutines in `viewModelScope`. That scope runs on the main dispatcher by default, so no two of these accesses happen at the same time. `handleLoadEvent` and the `Retry` branch already wrap their work in `viewModelScope.launch`, and I keep those wrappers so that the bookkeeping stays confined even if a caller is on another thread. The mutex then has nothing left to protect.

Cancellation in coroutines is cooperative, and that matters here. If `categoryUseCase.fetch` does not react to cancellation, the load for "a" could keep going after "b" has started and write its list late. `loadCategory` therefore calls `ensureActive` right before it sets the state. There is no suspension point between that check and the write, so a superseded load cannot slip in. It may still be finishing some work in the background, and the header comment should say so instead of claiming that loads never overlap.

Failure needs care in two places. Today an exception from a cart-triggered load propagates out of the `collect` lambda and ends the collecting coroutine, so later cart changes no longer refresh anything. Once the collector only requests a load, the exception stays in the load's own coroutine, and the collection carries on. I do not catch the exception: it still leaves a `viewModelScope.launch` uncaught, and the previous state is still kept. Inventing an error state is a separate decision.

The second place is a request that arrives during a load which then fails. With the mutex, that request is a separate coroutine waiting for the lock, so it still gets its turn. A plain loop around `loadCategory` would lose it, because the exception would leave the loop. I put the follow-up in a `finally` block instead, guarded by `isActive`. After an ordinary failure the job is still active at that point, so the pending load starts. After cancellation it is not, so a superseded load or a cleared view model starts nothing.

The remaining delay is inside a single load. `mapItems` suspends on `productRepository.fetchProduct` once per item, so the waiting time grows with the number of items. Nothing in the mapping makes one product's result depend on another's. I fetch the product states concurrently with `async` and `awaitAll` inside a `coroutineScope`. The scope also ties those fetches to the load: cancelling the load cancels them, and one failing fetch cancels the rest and fails the load.

Unbounded concurrency would be a poor trade, since a long category would send all its requests at once. A `Semaphore` with eight permits limits that. For a category with 20 items whose fetches all take equally long, the present code waits for 20 fetches in sequence, whereas the new code needs three rounds of eight, eight and four. The semaphore belongs to the view model rather than to one load, so fetches left over from a superseded load count against the same limit.

I separate fetching from mapping instead of wrapping the whole `mapIndexed` body in `async`. The body calls `indexer.subCategoryIndexOf(index)`, and running it concurrently would make the order of those calls depend on how the fetches finish. With the states collected first, the mapping still runs over the items in list order and only reads `productStates[index]`. `awaitAll` returns results in the order of the deferred values, so each state lines up with its item, and the tracking positions are computed as before.

One assumption about the repository still has to be checked. `fetchProduct` will be entered again before an earlier call has returned. The `async` blocks inherit the dispatcher of the load, so the calls start on the same thread and only interleave where they suspend. That is probably harmless, but a repository that keeps mutable state across a suspension would need a look.

Some differences are visible to whoever observes the state. Intermediate lists for abandoned categories are no longer published. If "a" is superseded by "b" and "b" then fails, the state that was there before both stays, whereas today "a" would be left on screen. I consider that correct, since "a" was no longer requested. Several `Retry` actions during one load also produce one extra load instead of one each. A single undisturbed load publishes the same `Products` value as today.

Tests should use a fake use case whose fetches can be released by hand. They should pin that requesting "b" during "a" publishes only "b", even when the fake ignores cancellation. Three cart emissions during one load should give exactly two fetches in total. A request made during a failing load should still run, and a cart emission after a failed load should trigger a new one. For the products, a test should complete fetches in reverse order and expect the list order to hold, with never more than eight in flight.

@@ -1,9 +1,10 @@
 /*
  * Loads a category through CategoryUseCase, turns each item into a list entry with product state
- * and sub-category tracking, and publishes the result as ItemListState.Products. A load runs on
- * LoadCategory, on Retry, and on every cart emission once categoryId is set, so the list is
- * rebuilt whenever the cart flow emits. Every load passes through one Mutex, so loads never
- * overlap. Item actions either launch cart repository calls, post ViewEffect.OpenItem through
+ * and sub-category tracking, and publishes the result as ItemListState.Products. A load is
+ * requested by LoadCategory, by Retry, and by every cart emission once categoryId is set. A request
+ * for another category cancels the running load; requests for the category being loaded are merged
+ * into one more load after it. A cancelled load may still be finishing while the next one runs, but
+ * it never publishes. Item actions either launch cart repository calls, post ViewEffect.OpenItem through
  * postEffect, or format a price and post it as an ItemListEffect through postItem.
  */
 package com.melvotec.consumer.feature.category.itemlist
@@ -19,9 +20,16 @@
 import eo.SubCategoryTracking
 import app.navigation2.ProductDetail as TrackingOrigin
 import fh.ProductRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import nm.CartRepository
 import wi.ItemListAction
 import wi.ItemListEffect
@@ -43,25 +51,54 @@
     var categoryId: String? = null
 
     /**
-     * A Mutex is not reentrant, so loadCategory must never be called from inside another load.
-     */
-    private val loadMutex = Mutex()
+     * The load started last. Like loadingId and reloadPending, it is read and written only inside
+     * viewModelScope, so none of the three needs a lock.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the category that loadJob was started for.
+     */
+    private var loadingId: String? = null
+
+    /**
+     * True when the category being loaded was requested again, so one more load has to follow.
+     */
+    private var reloadPending = false
+
+    /**
+     * Limits how many products are fetched at the same time, across all loads.
+     */
+    private val productFetchPermits = Semaphore(8)
 
     init {
         viewModelScope.launch {
             // The collection lives as long as viewModelScope and is cancelled with it.
             cartRepository.observeCart().collect {
-                categoryId?.let { id -> loadCategory(id) }
-            }
-        }
-    }
-
-    /**
-     * Items are mapped in list order, suspending on fetchProduct once per item, so products are
-     * fetched one after another.
+                // Only requests the load, so a failing load does not end the collection.
+                categoryId?.let { id -> requestLoad(id) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the product state of every item concurrently and returns the states in item order.
+     * If one fetch fails, the others are cancelled and the failure is rethrown.
+     */
+    private suspend fun fetchProductStates(result: CategoryUseCase.Result) = coroutineScope {
+        result.items.map { item ->
+            async {
+                productFetchPermits.withPermit { productRepository.fetchProduct(item.product) }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Items are mapped in list order once all product states have been fetched.
      */
     private suspend fun mapItems(result: CategoryUseCase.Result) =
         SubCategoryIndexer(result.positions).let { indexer ->
+            val productStates = fetchProductStates(result)
             result.items.mapIndexed { index, item ->
                 val subCategoryIndex = indexer.subCategoryIndexOf(index)
                 // If the indexer maps index 4 to sub-category 1 and positions[1] is 3, the tracked
@@ -69,7 +106,7 @@
                 // is used.
                 val subCategoryStart = if (subCategoryIndex != null) result.positions[subCategoryIndex] else 0
                 val product = item.product
-                val productState = productRepository.fetchProduct(product)
+                val productState = productStates[index]
                 val category = result.category
                 val subCategory = indexer.subCategoryIndexOf(index)?.let { result.subCategories[it] }
                 // With no sub-category, tracking falls back to "undefined" for id and name and 0
@@ -97,16 +134,46 @@
     }
 
     /**
-     * Fetch, mapping and state write all run inside the lock; if fetch throws, the lock is
-     * released and the previous state stays.
-     */
-    private suspend fun loadCategory(id: String) = loadMutex.withLock {
+     * Must be called inside viewModelScope. A running load of another category is cancelled. A
+     * running load of the same category is left to finish, since cancelling it on every cart
+     * emission could keep the list from ever being published.
+     */
+    private fun requestLoad(id: String) {
+        if (loadJob?.isActive == true) {
+            if (loadingId == id) {
+                reloadPending = true
+                return
+            }
+            loadJob?.cancel()
+        }
+        startLoad(id)
+    }
+
+    private fun startLoad(id: String) {
+        loadingId = id
+        reloadPending = false
+        loadJob = viewModelScope.launch {
+            try {
+                loadCategory(id)
+            } finally {
+                // Still active after a failure, so a pending request gets its load then too. A
+                // cancelled load starts nothing.
+                if (isActive && reloadPending) startLoad(id)
+            }
+        }
+    }
+
+    /**
+     * If the fetch or the mapping throws, the previous state stays.
+     */
+    private suspend fun loadCategory(id: String) {
         val result = categoryUseCase.fetch(id)
         val category = result.category
         val subCategories = result.subCategories
         val items = mapItems(result)
-        // The state is replaced in one step. Loads started by cart changes, load events and Retry
-        // run one at a time in start order, so the last one started sets the state.
+        // A fetch may ignore cancellation, so a superseded load is stopped here at the latest.
+        currentCoroutineContext().ensureActive()
+        // The state is replaced in one step.
         state.value = ItemListState.Products(category, subCategories, items, result.positions)
     }
 
@@ -114,7 +181,7 @@
         // Set before launching, so later cart emissions and Retry reload this category.
         categoryId = id
         viewModelScope.launch {
-            loadCategory(id)
+            requestLoad(id)
         }
     }
 
@@ -136,7 +203,7 @@
                 }
             }
             ItemListAction.Retry -> viewModelScope.launch {
-                categoryId?.let { loadCategory(it) }
+                categoryId?.let { requestLoad(it) }
             }
         }
     }
